Once a profile photo has been picked on the sign-up form, there is no way to take it back. Tapping the photo area again offers only Camera and Gallery. The picked image stays on screen and is always sent with the registration. A user who changes their mind has to leave the screen or start over. I want the photo menu to offer a way to remove the chosen photo once one is set, with a short confirmation first. After removal the form should look as it did before any photo was chosen, and the account should be created without one.

Today the photo flow only moves one way. Tapping ll_profile_pic calls startFokal, which shows a list built from a fixed two-element array, Camera and Gallery. The tapped position goes to DFFolkalActivity as the actionMode extra, and the activity is started with request code 1. When it comes back with RESULT_OK, onActivityResult decodes file_upload.png from the external cache. It hides ivCamera, shows ivProfileImage with the bitmap, and stores the Base64 text in b64_image. Nothing in the fragment ever sets b64_image back to null. Once a photo is chosen, nextClicked always puts it under profileImage, because its guard only tests for a non-null, non-empty string.

The gap is that this is a one-way door. The user can replace the photo by picking another, but cannot go back to having none. The field's own comment says the photo is optional and is left out of the request when missing. The form should let the user return to that state without leaving the screen.

The natural home for the option is the menu the user already opens to change the photo. A separate button would need a layout change, and this fragment only binds views that already exist in fragment_create_account. So I build the menu entries as a list instead of a fixed array. Camera and Gallery stay first and second, and a third entry, Remove Photo, is appended only when a photo is currently chosen. ArrayAdapter accepts a List as well as an array, so the adapter line barely changes. I need imports for java.util.ArrayList and java.util.List.

Order matters because the click position is passed straight through as actionMode. Keeping Camera at 0 and Gallery at 1 and appending the new entry means DFFolkalActivity is still asked for exactly what it is asked for today. I give the new position a private constant, CHOICE_REMOVE_PHOTO with the value 2. The click handler checks it before building the intent, so position 2 never reaches DFFolkalActivity as an actionMode. The handler also tests the captured photoChosen flag, not only the position. Without a photo the list has two entries, so position 2 cannot occur, but the explicit test keeps the branch honest if the list changes.

While I am there, I name the request code REQUEST_CODE_PROFILE_IMAGE with the value 1. Both startFokal and the check in onActivityResult use it, so the two places cannot drift apart. The value stays 1, so results already in flight behave as before.

The test "is a photo chosen" now appears in two places: whether the menu offers removal, and whether nextClicked sends profileImage. I put it in one private method, hasProfileImage, with exactly the existing condition: b64_image non-null and non-empty. nextClicked then calls that method. Its behaviour is identical, and the comment above the guard, which says a missing or empty photo is left out, stays true.

Removal goes through a small confirmation dialog built the same way showError builds its dialogs: an AlertDialog.Builder with a title and message, a positive Remove button and a negative Cancel button. It is also non-cancelable, like showError, so only one of the two buttons closes it. Cancel does nothing, and Remove calls the method that clears the photo. I ask first because an accidental tap would otherwise throw away a photo the user may have taken with the camera.

Clearing sets b64_image to null and drops the bitmap from ivProfileImage. It then reverses the view switch that onActivityResult makes: ivProfileImage goes back to INVISIBLE and ivCamera to VISIBLE. The layout probably starts with the camera icon showing and the profile image hidden, since onActivityResult only ever flips them in that one direction. That still has to be checked against fragment_create_account, in case the image view starts GONE rather than INVISIBLE. I use INVISIBLE because it mirrors the visibility value onActivityResult already uses for ivCamera.

I do not delete file_upload.png from the external cache. onActivityResult expects DFFolkalActivity to write that file fresh before returning RESULT_OK. Deleting it could only make a late result fail with the FileNotFoundException path instead of showing a photo. Leaving the file alone costs nothing, because b64_image, not the file, decides what is sent.

One existing edge stays as it is. If the file is missing when a result arrives, onActivityResult has already switched the views before encode throws, and b64_image keeps its earlier value. After a removal that earlier value is null. The image view may then show an empty bitmap while the menu offers no Remove Photo entry, because the entry follows b64_image and not the views. That is the same state the form is in today when this happens on the first pick, so this feature neither fixes nor worsens it.

Other flows are unaffected. The registration callback, the error parsing and the website and phone handling are untouched. Nothing outside the fragment calls the new private methods or reads the constants. setLoginJoinListener keeps its signature, so every fragment that creates this one and hands over its listener keeps compiling and behaving as it does now. No request field is renamed: when a photo is present it still goes out as profileImage in the same Base64 DEFAULT form.

As an example, take a user who picks a gallery photo, taps the photo area again and chooses the new entry. Under the present code the second tap shows just Camera and Gallery. b64_image holds the encoded photo, and registerUser receives email, password, name and profileImage. Under the new code the second tap shows Camera, Gallery and Remove Photo. Choosing Remove Photo at position 2 and confirming sets b64_image to null, so hasProfileImage is false and registerUser receives only email, password and name. A second example is a user with no photo who taps Camera. The list has two entries, the position is 0, and DFFolkalActivity gets actionMode 0 and request code 1, exactly as today.

A test should pin down several things. The menu has two entries without a photo and three with one. Positions 0 and 1 still produce actionMode 0 and 1 with request code 1. Confirming removal leaves b64_image null and the camera icon visible, and a registration sent afterwards has no profileImage. Cancelling the confirmation leaves b64_image and both views exactly as they were. Picking a new photo after a removal should bring the entry back and send the new image.

@@ -52,7 +52,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreateAccountFragment extends FragmentBase {
@@ -63,6 +65,17 @@
      */
     public static final String INTENT_EXTRA_KEY_WEBSITE = "personalWebsite";
     public static final String INTENT_EXTRA_KEY_PHONE = "personalPhoneNumber";
+
+    /**
+     * Request code for the photo picker; onActivityResult only reads the photo for this code.
+     */
+    private static final int REQUEST_CODE_PROFILE_IMAGE = 1;
+
+    /**
+     * Position of the remove entry in the photo dialog. It follows Camera and Gallery, so those
+     * keep positions 0 and 1, which are passed on as actionMode.
+     */
+    private static final int CHOICE_REMOVE_PHOTO = 2;
 
     /**
      * The success path calls login on this without a null check, so it must be set before a
@@ -84,7 +97,8 @@
 
     /**
      * Base64 text of the chosen profile photo, set in onActivityResult; it stays null until a
-     * photo is picked, and it is sent as profileImage only when non-empty.
+     * photo is picked, is set back to null when the user removes the photo, and it is sent as
+     * profileImage only when non-empty.
      */
     private String b64_image;
 
@@ -140,17 +154,29 @@
     @OnClick(R.id.ll_profile_pic)
     public void startFokal(){
         dismissKeyboard();
-        // The tapped position becomes actionMode, 0 for Camera and 1 for Gallery, in the order of
-        // this array, so reordering it changes what DFFolkalActivity is asked to do.
-        String[] choices = {"Camera","Gallery"};
+        // Positions 0 and 1 become actionMode, 0 for Camera and 1 for Gallery, in the order of
+        // this list, so reordering them changes what DFFolkalActivity is asked to do. Once a photo
+        // is chosen, a third entry lets the user drop it again.
+        final boolean photoChosen = hasProfileImage();
+        List<String> choices = new ArrayList<>();
+        choices.add("Camera");
+        choices.add("Gallery");
+        if (photoChosen) {
+            choices.add("Remove Photo");
+        }
         ListAdapter adapter = new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_item, choices);
         new AlertDialog.Builder(getActivity()).setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (photoChosen && which == CHOICE_REMOVE_PHOTO) {
+                    dialog.dismiss();
+                    confirmRemoveProfileImage();
+                    return;
+                }
                 Intent fokalIntent = new Intent(getActivity(),DFFolkalActivity.class);
                 fokalIntent.putExtra("actionMode",which);
-                // onActivityResult looks for request code 1 to pick up the photo.
-                startActivityForResult(fokalIntent, 1);
+                // onActivityResult looks for this request code to pick up the photo.
+                startActivityForResult(fokalIntent, REQUEST_CODE_PROFILE_IMAGE);
                 dialog.dismiss();
             }
         }).show();
@@ -202,7 +228,7 @@
 
             // A missing or empty photo is left out of the request rather than sent as an empty
             // value.
-            if (b64_image != null && !b64_image.isEmpty()) {
+            if (hasProfileImage()) {
                 builder.put("profileImage", b64_image);
             }
 
@@ -315,6 +341,44 @@
         builder.show();
     }
 
+    /**
+     * True when a photo has been chosen and not removed since; the same test decides whether
+     * nextClicked sends profileImage.
+     */
+    private boolean hasProfileImage() {
+        return b64_image != null && !b64_image.isEmpty();
+    }
+
+    /**
+     * Asks before dropping the chosen photo. Cancel keeps it; the dialog is not cancelable, so
+     * one of the two buttons must be pressed.
+     */
+    private void confirmRemoveProfileImage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Your account will be created without a profile photo unless you choose another one.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearProfileImage();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Forgets the chosen photo and undoes the view switch that onActivityResult makes, so the
+     * camera icon shows again and the next registration is sent without profileImage.
+     */
+    private void clearProfileImage() {
+        b64_image = null;
+        ivProfileImage.setImageBitmap(null);
+        ivProfileImage.setVisibility(View.INVISIBLE);
+        ivCamera.setVisibility(View.VISIBLE);
+    }
+
     private void dismissKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Every view in the window shares its window token, so using registerName's token hides
@@ -329,7 +393,7 @@
 
         // Expects DFFolkalActivity to have written the image to file_upload.png in the external
         // cache dir before returning RESULT_OK; any other request code or result is ignored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PROFILE_IMAGE && resultCode == Activity.RESULT_OK) {
             try {
                 File file = new File(getContext().getExternalCacheDir(),"file_upload.png");
                 // BitmapFactory returns null for a file it cannot decode. If the file is missing,
